All four dialog factories hand the caller's button text straight to the dialog. A caller that passes null, an empty string or only spaces for a label gets a button that is still visible and clickable but has nothing readable on it, so the user cannot tell what it does. Such a button should instead show a sensible, localized standard label: Cancel on the left and OK on the right of a two-button dialog, and OK on a lone button. Button texts the caller does supply must stay exactly as given. The class header comment should state this rule.

A comment in createTwoBtnDialogView promises that a null or empty title or message simply stays hidden. It says nothing about button texts, and the factories do nothing with them. createTwoBtnDialogView passes leftBtnText and rightBtnText unchanged to setLeftBtn and setRightBtn. createSingleBtnDialogView passes btnText to setOnlyOneBtn. The two customized factories do the same in their chained calls. The only checks made are on the context and the listeners. A null or blank label therefore reaches the dialog as it is.

The listener is still attached, so the button is still there and still reacts. DialogView probably just puts the text on a button view, so a null or blank label most likely shows as an empty tappable strip. In a confirmation dialog that is worse than a hidden title: the user has to guess which side confirms and which cancels. Giving every button some readable label fixes a visible defect in what these factories produce.

The defaults come from the platform, not from new hard-coded strings. android.R.string.cancel and android.R.string.ok are part of the Android framework and already translated into the device language. This file has no resources of its own and other labels in the app are probably Chinese, so a fixed English literal would look out of place. Loading the framework strings through ctx.getString needs no new import: Context is already imported and android.R can be written fully qualified.

The mapping follows how the file already treats the two sides. In the two-button factories the left button gets cancel and the right button gets OK. That matches the usual layout where the confirming action sits on the right. The comment in createSingleBtnDialogView notes that the single button is really the left one and reports DialogBtn.LEFT. Even so, a lone button is an acknowledgement, not a dismissal, so it falls back to OK, not cancel. The two single-button factories use the same rule so they look alike.

The check lives in one private static helper that takes the context, the text and the default resource id. The alternative is to repeat the null-and-trim test six times across four methods. The helper is private, so no public names change. It runs only after the existing guard, so ctx is never null when getString is called. I treat whitespace-only text as blank as well, because a label of three spaces is just as unreadable as an empty one. A non-blank text is returned as the same string, leading and trailing spaces included, so caller-supplied labels are not altered at all.

Two examples show the difference. Take createTwoBtnDialogView(ctx, "Delete file?", null, null, "Delete", l1, l2). Today setLeftBtn receives null and setRightBtn receives "Delete". Afterwards setLeftBtn receives ctx.getString(android.R.string.cancel), which is "Cancel" on an English device, and the right button still receives "Delete". Or take createCustomizeDialogViewWithSingleBtn(ctx, resId, "Notice", "  ", l). Today setOnlyOneBtn gets "  ". Afterwards it gets the OK label.

Nothing else changes. Null returns for a missing context or listener stay as they are, titles and messages are handled as before, and no factory shows the dialog itself. The only difference a caller sees is the new label in the blank case. A caller who passed an empty string on purpose gets a labelled button instead. That is unlikely to be wanted behaviour, since the button would still have been shown and clickable. The header comment is updated to state the fallback rule next to the existing null-return rule, so the promise about button labels is written down where the null-return promise already is.

A test should call each factory with null, "" and a whitespace-only string for every button label. It should check that the matching button shows the framework cancel or OK text for the device locale. A second case should pass a real label such as " Retry " and check that it arrives unchanged, surrounding spaces included. Existing checks that a null context or a null listener still returns null should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Static factories that build a DialogView with a title, a message or inflated custom content, and
  * one or two buttons. Each returns null instead of a dialog when the context or any button
- * listener is null. The dialog is only configured, not shown: the caller must add it as a window,
+ * listener is null. A button text that is null, empty or only whitespace is replaced by the
+ * platform's localized label: cancel for the left button of a two-button dialog, OK for its
+ * right button and for a single button. The dialog is only configured, not shown: the caller
+ * must add it as a window,
  * for example through FloatWindowUtils.showCenterFloatWindow, and DialogView.hide() later removes
  * it.
  */
@@ -23,8 +26,10 @@
 		DialogView dlg = new DialogView(ctx);
 		dlg.setTitle(title);
 		dlg.setMsg(msg);
-		dlg.setLeftBtn(leftBtnText, leftBtnListener);
-		dlg.setRightBtn(rightBtnText, rightBtnListener);
+		// A blank label would leave a button the user cannot read, so fall back to the platform's
+		// localized cancel and OK labels.
+		dlg.setLeftBtn(btnTextOrDefault(ctx, leftBtnText, android.R.string.cancel), leftBtnListener);
+		dlg.setRightBtn(btnTextOrDefault(ctx, rightBtnText, android.R.string.ok), rightBtnListener);
 		return dlg;
 	}
 
@@ -36,7 +41,7 @@
 		DialogView dlg = new DialogView(ctx);
 		// setOnlyOneBtn hides the right button and the vertical divider, so the single button is
 		// the left one and its clicks report DialogBtn.LEFT.
-		dlg.setTitle(title).setMsg(msg).setOnlyOneBtn(btnText, btnListener);
+		dlg.setTitle(title).setMsg(msg).setOnlyOneBtn(btnTextOrDefault(ctx, btnText, android.R.string.ok), btnListener);
 		return dlg;
 	}
 
@@ -53,8 +58,8 @@
 		// as init leaves it.
 		dlg.setCustomizedViewResId(contentViewResId)
 			.setTitle(title)
-			.setLeftBtn(leftBtnText, leftBtnListener)
-			.setRightBtn(rightBtnText, rightBtnListener);
+			.setLeftBtn(btnTextOrDefault(ctx, leftBtnText, android.R.string.cancel), leftBtnListener)
+			.setRightBtn(btnTextOrDefault(ctx, rightBtnText, android.R.string.ok), rightBtnListener);
 		return dlg;
 	}
 
@@ -66,7 +71,16 @@
 		DialogView dlg = new DialogView(ctx);
 		dlg.setCustomizedViewResId(contentViewResId)
 			.setTitle(title)
-			.setOnlyOneBtn(singleBtnText, listener);
+			.setOnlyOneBtn(btnTextOrDefault(ctx, singleBtnText, android.R.string.ok), listener);
 		return dlg;
 	}
+
+	// Returns the caller's button text unless it is null, empty or only whitespace, in which case
+	// the given platform string resource is loaded from ctx instead.
+	private static String btnTextOrDefault(Context ctx, String text, int defaultResId) {
+		if(text == null || text.trim().length() == 0) {
+			return ctx.getString(defaultResId);
+		}
+		return text;
+	}
 }
